The call to action on the expert-picks card for viewers without access does not match what a tap does. When the bound model has no tracking info, the button is left as it is, yet tapping it does nothing. When tracking info is present, every tap of a quick double tap reaches the listener, so one intention can be reported or acted on twice. Show the button as disabled whenever a tap cannot be delivered, and deliver only one tap per second for the same tracking info. A card rebound to different tracking info must respond at once.

The click listener on `unauthorizedCta` reads `boundTrackingInfo` at click time and, if it is not null, calls `onGenericUnauthorizedCTAClicked` with it. That is the whole decision, and it has two gaps. A null spec makes the tap vanish with no sign to the viewer, and a non-null spec forwards every tap, however close together the taps are.

The first gap starts in `bind`. It stores `model.trackingSpec`, and its comment accepts that a null spec leaves the click without effect. Nothing in `bind` itself then tells the button about that. `bindUnauthorizedCard` receives the button and the model, so it could in principle set the enabled state, and I still have to check that it does not rely on doing so. I set `isEnabled` after that call, so the holder, which knows whether a click can be delivered, has the last word.

I prefer disabling the button to hiding it. Visibility may well be decided in `bindUnauthorizedCard`, and a missing button would change the card's layout. A disabled view ignores touch and is announced as disabled by a screen reader, which is exactly the truth here. The assignment has to run on every bind and in both directions, because a recycled holder that last showed a card without a spec must become enabled again for one that has it. The null check in the listener stays, since it also covers a programmatic `performClick` and a click before the first bind.

For repeated taps I keep the time of the last delivered click in the holder and refuse another one until 1000 ms have passed. The alternative is to disable the button after a tap and re-enable it with a delayed callback. That would make the button flicker, and the callback would have to be cancelled on rebind, or it could enable a button that now belongs to a card without a spec. A stored timestamp needs no cleanup. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Suppose the same spec is bound and taps arrive at 5000, 5300 and 6000 ms. Today the listener is called three times. With the new check the tap at 5000 finds no earlier click and goes through. The tap at 5300 is only 300 ms later and is dropped. The tap at 6000 is exactly 1000 ms after the delivered one, and since the comparison is a strict less-than, it goes through. A dropped tap does not move the timestamp, so someone who keeps tapping is not locked out indefinitely.

Rebinding needs care, because the adapter reuses a holder by calling `bind` with another card. If the timestamp simply survived, a tap on a different card could be swallowed because of a tap on the previous one. If it were cleared on every bind, a list refresh between two taps would let the second one through. So I clear it only when the new spec differs from the stored one. With spec A tapped at 5000 ms and the holder rebound to spec B, a tap at 5200 ms is delivered with B. If it is rebound to an equal A instead, the tap at 5200 ms is dropped.

That comparison uses `!=`, so it depends on `ExpertPicksSubscribeTrackingInfo` having value equality. It is probably a data class, but this should be confirmed. If it is not, a refresh that builds a new instance clears the timestamp and the next tap is delivered, which is no worse than today. The comparison must also run before `boundTrackingInfo` is overwritten, otherwise it would always find the two equal.

The state lives in one holder, so a list update that moves the same card to another holder starts with no remembered click. I accept that, because sharing the time between holders would make unrelated cards block each other. The constructor and the signature of `bind` do not change, so the adapter can go on creating the holder with its parent and listener and binding an `UnauthorizedCard` as it does now.

Tests should pin the button's enabled state after binding a null spec, then a non-null one, then null again on the same holder. With a controlled clock they should check that two taps 300 ms apart give one listener call and that a tap exactly 1000 ms after a delivered one gives another. They should also cover both rebinding cases, an equal spec and a different one, and verify which spec the listener receives.

@@ -2,11 +2,14 @@
  * Shows the expert-picks card for viewers without access and sends its call-to-action clicks to
  * the given listener. The layout is inflated once in the constructor, and the included contents
  * binding is taken from the inflated card. The click listener is set once in init. Each bind call
- * first stores the model's tracking info, which the listener reads at click time, and then passes
- * the included views and the model to bindUnauthorizedCard.
+ * first stores the model's tracking info, which the listener reads at click time, then passes the
+ * included views and the model to bindUnauthorizedCard, and last enables the call to action only
+ * if there is tracking info to send. Quick repeated clicks for the same tracking info are sent to
+ * the listener once.
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,8 +32,18 @@
      * Set only by bind, so it is null until the first bind, and a click before that does nothing.
      */
     private var boundTrackingInfo: ExpertPicksSubscribeTrackingInfo? = null
+    /**
+     * Time of the last click sent to the listener for boundTrackingInfo, in milliseconds since
+     * boot, or null if none has been sent for it yet.
+     */
+    private var lastCtaClickTime: Long? = null
 
     companion object {
+        /**
+         * How long after a delivered click further clicks for the same tracking info are dropped.
+         */
+        private const val CTA_REPEAT_WINDOW_MS = 1000L
+
         private val layout = R.layout.expert_picks_unauthorized
 
         /**
@@ -44,7 +57,9 @@
         // tracking info is read when the click happens.
         includeBinding.unauthorizedCta.setOnClickListener {
             boundTrackingInfo?.also { trackingSpec ->
-                onCTAClickedListener.onGenericUnauthorizedCTAClicked(trackingSpec)
+                if (acceptCtaClick()) {
+                    onCTAClickedListener.onGenericUnauthorizedCTAClicked(trackingSpec)
+                }
             }
         }
     }
@@ -52,7 +67,7 @@
     fun bind(model: UnauthorizedCard) {
         // Stored before the views are bound, so after the holder is rebound a click reports the
         // newest model's spec; a null spec leaves the click without effect.
-        boundTrackingInfo = model.trackingSpec
+        updateTrackingInfo(model.trackingSpec)
         // Bind the card's views to the model
         with(includeBinding) {
             bindUnauthorizedCard(
@@ -70,5 +85,33 @@
                 model = model
             )
         }
+        // Set after the views are bound, and on every bind, so a recycled holder never keeps the
+        // state of its previous card.
+        includeBinding.unauthorizedCta.isEnabled = boundTrackingInfo != null
+    }
+
+    /**
+     * Stores the spec to report. The last click time is kept if the spec is equal to the stored
+     * one, so a refresh of the same card between two quick clicks does not let the second through.
+     */
+    private fun updateTrackingInfo(trackingSpec: ExpertPicksSubscribeTrackingInfo?) {
+        if (trackingSpec != boundTrackingInfo) {
+            lastCtaClickTime = null
+        }
+        boundTrackingInfo = trackingSpec
+    }
+
+    /**
+     * Returns whether a click happening now should be sent to the listener, and remembers its time
+     * if so. A dropped click does not extend the window.
+     */
+    private fun acceptCtaClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastCtaClickTime
+        if (previous != null && now - previous < CTA_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastCtaClickTime = now
+        return true
     }
 }
